A caller cannot ask the flight loading screen to show the stored result again through navigation arguments. startSearch exists on FlightLoadingArgs, but a false value under that key in the bundle is ignored and a search always runs. There is also no way to turn a FlightLoadingArgs value into a Bundle, so callers have to spell out every key themselves. Please have startSearch honoured from the bundle, still defaulting to true, shown in the printed text, and let the arguments be written to a Bundle that reads back unchanged.

FlightLoadingArgs declares startSearch with a default of true, and its comment says that false shows the stored result again instead of running a new search. The value never arrives through navigation, though. fromBundle passes seven arguments to the constructor, ending with _isExtraAdded, and leaves startSearch at its default. The comment above that call says so openly. The property therefore describes a behaviour that no navigation can request.

FragmentFlightLoading obtains its arguments through navArgs<FlightLoadingArgs>(), which builds the object by calling fromBundle on the fragment's arguments. Fixing the read in fromBundle is therefore enough for the value to reach that fragment, and the delegate there needs no change. Whether the fragment already acts on a false startSearch still has to be checked, but the comment on the property suggests that it does.

Take a bundle that holds only startSearch = false. Today fromBundle returns an object whose startSearch is true, and its toString ends with isExtraAdded=false) and gives no hint that a value was dropped. With the new read, startSearch is false and the text ends with isExtraAdded=false, startSearch=false). An empty bundle still gives startSearch = true, because I use the same containsKey test as the isExtraAdded read, with true as the fallback. That fallback matters: a plain getBoolean on a missing key returns false, which would stop the search for every caller that does not pass the key.

The second gap is the writing direction. A caller that wants to pass these arguments has to know each key and its type, and a misspelt key silently turns into a default. I add toBundle to the class, so that the keys it writes sit next to the ones fromBundle reads. Writing only the seven values that are read today would be smaller, but startSearch = false would then be lost on the way through, and that is exactly the value this work is about. I return a new Bundle on each call, so a caller can add its own entries without affecting anyone else.

searchRequest needs some care because it is nullable and its default is the empty string. The header promises defaults only for keys missing from the bundle, and a key written with null still counts as present. So toBundle calls putString even when the value is null. For FlightLoadingArgs(searchRequest = null, startSearch = false), the resulting bundle contains the searchRequest key with null, and reading it back gives null and false. Skipping the null would bring back an empty string instead, which is a different value.

The constructor call in fromBundle also deserves a change. Its comment warns that reordering the Boolean parameters would silently swap values, and startSearch would add one more Boolean right after isExtraAdded. I switch to named arguments, which removes that hazard and makes the warning unnecessary. The constructor keeps its parameters, order and defaults, so direct calls behave as before. The comments that say no action passes startSearch and that toString lists seven values would become false, so I correct them along with the header. The prefix FragmentFlightLoadingArgs and the existing fields in the text stay as they are; anything that parses that string would notice the extra field at the end, though that is unlikely.

A test should pin three things. An empty bundle gives startSearch = true, and a bundle with startSearch = false gives false. An object with a non-default value in all eight properties comes back from toBundle and fromBundle with each value equal, which would expose a misspelt key. Finally, a null searchRequest survives the same trip as null. These tests need a real or simulated Android Bundle, since the stub used in plain local unit tests does not store values.

@@ -1,6 +1,7 @@
 /*
- * Holds the flight loading screen's navigation arguments as an immutable NavArgs value, and
- * fromBundle rebuilds it from a Bundle. Each key missing from the bundle falls back to the same
+ * Holds the flight loading screen's navigation arguments as an immutable NavArgs value.
+ * fromBundle rebuilds it from a Bundle and toBundle writes it to a new one, so the two must agree
+ * on every key. Each key missing from the bundle falls back to the same
  * default that the constructor declares, so an empty bundle gives the same values as a call with
  * no arguments.
  */
@@ -17,17 +18,34 @@
     val directFlightsOnly: Boolean = false,
     val shouldApplyFilters: Boolean = false,
     val isExtraAdded: Boolean = false,
-    /** False shows the stored result again instead of a new search; no action passes it, so a search runs. */
+    /** False shows the stored result again instead of a new search; a bundle without the key runs a search. */
     val startSearch: Boolean = true
 ) : NavArgs {
     /** The search as JSON: the searchRequest argument (SearchFragment passes a query there). */
     val searchJson: String? get() = searchRequest
 
     /**
-     * Lists the seven values that fromBundle reads, under the name FragmentFlightLoadingArgs.
+     * Writes all eight values to a new Bundle under the keys that fromBundle reads. A null
+     * searchRequest is written as null, so it does not come back as the empty-string default.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("fromSearchFragment", fromSearchFragment)
+        bundle.putString("searchRequest", searchRequest)
+        bundle.putBoolean("statusBar", statusBar)
+        bundle.putInt("delayBeforeSearch", delayBeforeSearch)
+        bundle.putBoolean("directFlightsOnly", directFlightsOnly)
+        bundle.putBoolean("shouldApplyFilters", shouldApplyFilters)
+        bundle.putBoolean("isExtraAdded", isExtraAdded)
+        bundle.putBoolean("startSearch", startSearch)
+        return bundle
+    }
+
+    /**
+     * Lists the eight values that fromBundle reads, under the name FragmentFlightLoadingArgs.
      */
     override fun toString(): String {
-        return "FragmentFlightLoadingArgs(fromSearchFragment=$fromSearchFragment, searchRequest=$searchRequest, statusBar=$statusBar, delayBeforeSearch=$delayBeforeSearch, directFlightsOnly=$directFlightsOnly, shouldApplyFilters=$shouldApplyFilters, isExtraAdded=$isExtraAdded)"
+        return "FragmentFlightLoadingArgs(fromSearchFragment=$fromSearchFragment, searchRequest=$searchRequest, statusBar=$statusBar, delayBeforeSearch=$delayBeforeSearch, directFlightsOnly=$directFlightsOnly, shouldApplyFilters=$shouldApplyFilters, isExtraAdded=$isExtraAdded, startSearch=$startSearch)"
     }
 
     companion object {
@@ -51,10 +69,18 @@
                 if (bundle.containsKey("shouldApplyFilters")) bundle.getBoolean("shouldApplyFilters") else false
             val _isExtraAdded =
                 if (bundle.containsKey("isExtraAdded")) bundle.getBoolean("isExtraAdded") else false
-            // Arguments are passed by position in declaration order, so reordering the
-            // constructor's Boolean parameters would silently swap values. startSearch is not read
-            // from the bundle and keeps its default.
-            return FlightLoadingArgs(_fromSearchFragment, _searchRequest, _statusBar, _delayBeforeSearch, _directFlightsOnly, _shouldApplyFilters, _isExtraAdded)
+            val _startSearch =
+                if (bundle.containsKey("startSearch")) bundle.getBoolean("startSearch") else true
+            return FlightLoadingArgs(
+                fromSearchFragment = _fromSearchFragment,
+                searchRequest = _searchRequest,
+                statusBar = _statusBar,
+                delayBeforeSearch = _delayBeforeSearch,
+                directFlightsOnly = _directFlightsOnly,
+                shouldApplyFilters = _shouldApplyFilters,
+                isExtraAdded = _isExtraAdded,
+                startSearch = _startSearch
+            )
         }
     }
 }
